Every resolution reverse-geocodes the input's coordinates, even when the caller already supplied an address. The geocoded address then silently replaces the caller's one. Callers that already know the address, or that want to avoid the extra network round trip, have no way to keep their address or skip the lookup.

I'd like resolution to accept a choice about reverse geocoding:
- always geocode, which stays the default;
- geocode only when no usable address is known yet;
- never geocode.

Existing callers that construct the task as they do today must behave exactly as before.

Today `run()` reverse-geocodes in two spots. The first is before resolution: whenever `sent.hasGeoLocation()` is true it calls `reverseGeocode` with the input's latitude and longitude. On a non-null answer it calls `sent.setAddress(address)`. Nothing looks at whether `sent` already carried an address, so a caller-supplied address is overwritten. The second spot is after a successful `resolveLocation`. If the input had no coordinates, the geocode entry is not active and `needsAddress(result)` holds, the result's coordinates are geocoded. That address is written into both `sent` and `result`.

The cause of the gap is simple: geocoding is unconditional apart from the presence of coordinates. There is no knob on the task, so the only way to change the behaviour is to change it for everybody. The resolver is built in one place, with a four-argument constructor, and `run()` is called immediately. The natural home for the choice is therefore construction time.

I want three behaviours. `ALWAYS` keeps the present behaviour exactly. `WHEN_ADDRESS_MISSING` geocodes only when the address already known for the input is null or empty. `NEVER` performs no geocode at all.

A nested public enum expresses this better than a boolean pair. Two booleans, say "geocode input" and "geocode result", would allow combinations nobody asked for and would still not cover "keep my address". The enum keeps the decision in one value, and its name can be used by callers that opt in.

The existing four-argument constructor stays and delegates to a new five-argument one, passing `GeocodePolicy.ALWAYS`. That way the current construction with context, data, registry and listener compiles and gets the same results as today. The new constructor treats a null policy as `ALWAYS`. `@Nullable` is already imported and used in the file, so that costs nothing.

The decision itself lives in one small private helper, `shouldGeocode(SerializableAddress knownAddress)`, rather than being spelled out at both call sites. The helper switches on the policy:
- `NEVER` gives false;
- `WHEN_ADDRESS_MISSING` gives true only for a null or empty address;
- `ALWAYS` gives true.

The emptiness test mirrors `needsAddress`, which already treats an empty address as missing, so the two notions of "missing" agree. `sent.getAddress()` is probably a `SerializableAddress`. The fallback path passes it straight to `result.setAddress`, which is also fed the `SerializableAddress` returned by `reverseGeocode`, so calling `isEmpty()` on it should be fine.

At the first call site the condition becomes `sent.hasGeoLocation() && shouldGeocode(sent.getAddress())`. When the policy says no, `reverseGeocode` is simply not called. The geocode entry then keeps whatever state a fresh `LocationFix` has, which is the same state it has today when the input lacks coordinates. It is still put into the registry with the other entries, so consumers of the registry see an inactive geocode entry rather than a missing one.

At the second call site I add `shouldGeocode(sent.getAddress())` to the existing conjunction. I check the input's address rather than the result's for a reason: `needsAddress(result)` has already established that the result has no usable address. What `WHEN_ADDRESS_MISSING` must protect is the caller's address in `sent`, which this branch would otherwise overwrite. Under `ALWAYS` the added term is always true, so the branch behaves as now. Under `NEVER` the branch never runs.

The `hasLocation` snapshot and its comment stay true. It is still taken before any address is added, and the second geocode still runs only when the input had no coordinates. I only extend the comments at the two call sites to mention the policy, and I add a sentence to the class Javadoc saying that geocoding is governed by the policy and that the default is to geocode every time.

Example one: the input has coordinates 52.0, 13.0 and an address A, and the geocoder would return B.
- Under the present lines, and under `ALWAYS`, the geocode runs and `sent` ends with B. The geocode entry is active with its measured duration.
- Under `WHEN_ADDRESS_MISSING` no lookup happens and `sent` keeps A. The geocode entry is inactive.
- If resolution then fails with something other than `NotFoundException`, the fallback copies `sent.getAddress()` into the result. That result now carries A instead of B.

Example two: the input has no coordinates and no address, and resolution returns coordinates with an empty address.
- Today, and under `ALWAYS`, the second geocode fills both `sent` and `result`.
- Under `WHEN_ADDRESS_MISSING` the same happens, because the input address is null.
- Under `NEVER` the result is delivered with its empty address and the geocode entry stays inactive.

There is one edge case I accept deliberately. Suppose the input has an address but no coordinates, resolution returns coordinates without an address, and the policy is `WHEN_ADDRESS_MISSING`. The result is then delivered without an address, although `sent` still holds the caller's. Copying the input address into the result would be a separate behavioural change that the task does not ask for. Geocoding and overwriting would defeat the point of the policy.

The not-found path is untouched. It still reports through `uncaughtException` and returns before any entries are registered, whatever the policy. The resolution timing is also untouched, because `startTime` is taken after the first geocode block either way.

Tests should cover three things:
- With the four-argument constructor, an input carrying both coordinates and an address still has its address replaced by the geocoded one.
- With `WHEN_ADDRESS_MISSING`, the same input keeps its address and the geocode entry is reported inactive, while an input without an address is still geocoded.
- With `NEVER`, the geocoder is never invoked on either path, and a null policy behaves like `ALWAYS`.

@@ -16,6 +16,8 @@
 
 /**
  * Responsible for resolving known {@link LocationData} into the final {@link LocationResult} pushed to the end-user.
+ * <p>
+ * Reverse geocoding of coordinates is governed by a {@link GeocodePolicy}; by default coordinates are geocoded every time.
  */
 public class LocationResolveTask
 {
@@ -23,6 +25,27 @@
     private static final String TAG = LogTagUtils.getTag(LocationResolveTask.class);
 
     /**
+     * Controls when coordinates are reverse-geocoded into an address.
+     */
+    public enum GeocodePolicy
+    {
+        /**
+         * Always geocode known coordinates; a geocoded address replaces any address the input carried.
+         */
+        ALWAYS,
+
+        /**
+         * Geocode only when the input has no non-empty address yet, so an address supplied with the input is kept.
+         */
+        WHEN_ADDRESS_MISSING,
+
+        /**
+         * Never geocode; the geocode entry is reported as inactive.
+         */
+        NEVER
+    }
+
+    /**
      * Application context used for the resolution requests.
      */
     private final Context context;
@@ -42,12 +65,28 @@
      */
     private final LocationResultListener listener;
 
+    /**
+     * Decides when reverse geocoding is performed.
+     */
+    private final GeocodePolicy geocodePolicy;
+
     public LocationResolveTask(Context context, LocationData data, ObjectRegistry registry, LocationResultListener listener)
+    {
+        this(context, data, registry, listener, GeocodePolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a task that reverse-geocodes coordinates according to the given policy.
+     * A {@code null} policy falls back to {@link GeocodePolicy#ALWAYS}.
+     */
+    public LocationResolveTask(Context context, LocationData data, ObjectRegistry registry, LocationResultListener listener,
+            @Nullable GeocodePolicy geocodePolicy)
     {
         this.context = context;
         this.data = data;
         this.registry = registry;
         this.listener = listener;
+        this.geocodePolicy = geocodePolicy != null ? geocodePolicy : GeocodePolicy.ALWAYS;
     }
 
     /**
@@ -75,6 +114,24 @@
     {
         // An empty address counts as missing.
         return data.getLatitude() != null && data.getLongitude() != null && (data.getAddress() == null || data.getAddress().isEmpty());
+    }
+
+    /**
+     * Checks whether the geocode policy allows a lookup, given the address already known for the input.
+     */
+    private boolean shouldGeocode(@Nullable SerializableAddress knownAddress)
+    {
+        switch (geocodePolicy)
+        {
+            case NEVER:
+                return false;
+            case WHEN_ADDRESS_MISSING:
+                // An empty address counts as missing, as in needsAddress.
+                return knownAddress == null || knownAddress.isEmpty();
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -93,8 +150,8 @@
         // coordinates.
         boolean hasLocation = sent.hasGeoLocation();
 
-        // If geolocation was provided reverse-geocode the address beforehand
-        if (sent.hasGeoLocation())
+        // If geolocation was provided reverse-geocode the address beforehand, unless the policy says otherwise
+        if (sent.hasGeoLocation() && shouldGeocode(sent.getAddress()))
         {
             SerializableAddress address = reverseGeocode(sent.getLatitude(), sent.getLongitude(), geocode);
             if (address != null)
@@ -116,8 +173,8 @@
             // Reached only when the resolve call did not throw.
             fix.setActive(true);
 
-            // If the result has coordinates but no address, geocode them
-            if (!hasLocation && !geocode.isActive() && needsAddress(result))
+            // If the result has coordinates but no address, geocode them when the policy allows it
+            if (!hasLocation && !geocode.isActive() && needsAddress(result) && shouldGeocode(sent.getAddress()))
             {
                 SerializableAddress address = reverseGeocode(result.getLatitude(), result.getLongitude(), geocode);
                 if (address != null)
